When a gamepad or touchpad is unplugged while a stick or touch is held, the last buttons it produced stay pressed indefinitely, because nothing ever forgets a device. Disconnected devices should stop contributing buttons once they are gone.

The dispatcher keeps one MotionSource per device ID in motionSources. Sources are created lazily on the first generic motion event and are never removed. getButtons() ORs the current mask of every stored source. A source only changes its mask when update() receives another event from its device. So a device that disappears mid-gesture leaves its last mask frozen in the array. Every later poll through KeyboardInput then keeps ORing it into the controller state.

The natural place to notice a dead device is getButtons() itself, since it already walks every source on each poll. InputDevice.getDevice(id) returns null once the system no longer knows the ID. Checking each key against it lets me drop stale entries without registering a device listener, which would need a Context and more lifetime management. The onGenericMotion path cannot help, because a disconnected device sends no more events. The check costs one lookup per known device per poll, and that set is tiny.

To remove entries while iterating, I walk the array from the end and use removeAt(i). SparseArray only compacts entries after the deleted slot, so the lower indices still to be visited stay valid. Removing a source is harmless if the same device comes back. Its next event takes the existing creation path and gets a fresh source with no held buttons. The comment in onGenericMotion that says sources are "never removed" becomes false and needs updating. A test should hold a joystick deflection on a mocked device, make getDevice return null for its ID, and check that getButtons() returns 0 and the entry is gone.

For example, joystick ID 5 is holding the stick left and is then unplugged. Today getButtons() keeps returning that left mask on every call. With the pruning, the first poll after the system forgets ID 5 drops the source and returns 0. A still-connected touchpad's mask is unaffected.

@@ -55,9 +55,15 @@
 
 		int buttons = 0;
 		// Masks from all devices are ORed, so stick values from two devices combine bitwise rather
-		// than being added.
-		for (int i = 0, count = motionSources.size(); i < count; i++)
+		// than being added. Sources whose device has been disconnected are dropped, so buttons held
+		// at disconnect time do not stay pressed. Iterating backwards keeps indices valid on removal.
+		for (int i = motionSources.size() - 1; i >= 0; i--) {
+			if (InputDevice.getDevice(motionSources.keyAt(i)) == null) {
+				motionSources.removeAt(i);
+				continue;
+			}
 			buttons |= motionSources.valueAt(i).getButtons();
+		}
 		return buttons;
 	}
 
@@ -68,7 +74,8 @@
 
 		// Each input device gets its own motion source of supported type.
 		MotionSource source = null;
-		// One source per device ID, created lazily and never removed.
+		// One source per device ID, created lazily and removed by getButtons() once the device is
+		// disconnected.
 		if (motionSources != null)
 			source = motionSources.get(deviceId);
 		if (source == null) {
